Listing a profile's schemas fails outright as soon as the database hands back a single schema identifier that the sort cannot handle. A null identifier makes the sort throw a NullPointerException. An identifier that is not Comparable, or two that cannot be compared with each other, makes it throw a ClassCastException. The caller then gets an exception in place of the schema list. Sorting should never be the reason the call fails. Every identifier should come back, in a predictable order, and the ordering that works today for ordinary string names must stay exactly as it is.

The adapter answers sortedSchemaIdentifiers by asking the profile's database for schemaNames. When the result is an Iterator, it passes it to sortSchemaIdentifiers. That method casts every element to Comparable, collects the elements into a List of Comparable, and calls Collections.sort with natural ordering. The comment above it says openly that any element that is not Comparable, or not comparable with the others, throws a ClassCastException. It says nothing about nulls, but Collections.sort with natural ordering calls compareTo on or with a null element, and that throws a NullPointerException.

Either way the whole call to sortedSchemaIdentifiers throws. The identifiers come from outside through reflection, so this class does not control what types they have or whether they are present. A single odd element should not discard a list that is otherwise fine. Sorting is a convenience this adapter adds on top of schemaNames. It should not be able to fail where schemaNames itself succeeded.

I want a sort that never throws for any element and that gives exactly the order it gives today whenever today's code succeeds on ordinary names. To do that I collect the elements as plain Object without the cast and sort them with an explicit comparator, kept as a static constant next to the constructor. For two elements of the same class that implements Comparable, the comparator delegates to compareTo. Strings therefore keep their natural, case-sensitive order: B, A, C still comes back as A, B, C, and Zeta still sorts before alpha. Nulls go last. Any other pair, meaning different classes or a class that is not Comparable, is ordered by class name and then by String.valueOf of each element. That is a total order that never calls compareTo across types.

I considered an alternative inside the comparator: call compareTo and catch ClassCastException, then fall back. That keeps pairs of different classes that happen to be mutually comparable in their natural order. But a comparator that sometimes uses one rule and sometimes another for the same pair of classes can break transitivity, and TimSort may then throw an IllegalArgumentException about the comparator contract. That swaps one failure for another. Checking class equality first keeps the comparator consistent. I also rejected making the order case-insensitive, because that would reorder names that sort correctly today, which is not what this fix is about.

The one ordering change a caller could notice is for a list that mixes different classes that were still mutually comparable under their own compareTo, such as a class and its subclass. Those pairs now sort by class name instead of through compareTo. Schema identifiers coming through schemaNames are almost certainly strings, so this should not arise in practice. I would still rather accept it than risk an inconsistent comparator.

Two examples show the difference. For the identifiers "B", null, "A", the present code throws a NullPointerException inside Collections.sort. The new comparator returns "A", "B", null. For "B" and the Integer 1, the present code throws a ClassCastException during the sort. Under the new rule the class names decide: "java.lang.Integer" sorts before "java.lang.String", so the result is 1, "B". A plain Object that does not implement Comparable used to fail at the cast. Now it keeps its place among the other non-string elements through its class name and string form.

There are some edge cases. Identical references return 0 at once, which also covers two nulls. Two elements of the same non-Comparable class with equal string forms compare as 0, and because Collections.sort is stable they keep their original relative order. Two classes with the same name loaded by different class loaders fall through to the string comparison. The null check on the incoming iterator stays, as does the rule in sortedSchemaIdentifiers that a non-Iterator result is returned unsorted.

Beyond the method itself, I need to import Comparator, rewrite the comment above sortSchemaIdentifiers so it stops promising a ClassCastException and describes the new ordering, and extend the class header comment to say that odd names are kept rather than failing the call. The unchecked cast to Comparable of Object now sits only inside the comparator, under a local SuppressWarnings. The list changes from List of raw Comparable to List of Object. The method still returns an Iterator, so JPTFacade, which only constructs the adapter, is unaffected, and the JPTConnectionProfile interface is unchanged.

A test should check that B, A, C still comes back as A, B, C and that Zeta still precedes alpha. It should check that a list containing null returns every element with the null last, and that a list mixing a String, an Integer and a non-Comparable object returns all three ordered by class name without throwing. It should also check that a non-Iterator result from schemaNames is still passed through untouched.

@@ -1,17 +1,46 @@
 /*
  * Adapts a JPT 2.0 connection profile to JPTConnectionProfile. Most calls pass through by name,
  * and getURL maps to getUrl. The schema methods go through the profile's database object and
- * return null when the profile has none. Schema names are sorted here before being returned.
+ * return null when the profile has none. Schema names are sorted here before being returned;
+ * null or mutually incomparable names are kept and ordered rather than failing the call.
  */
 package org.zenlevik.core.jpt;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class JPTConnectionProfile_2_0 extends AbstractAPIContext {
+
+	// Orders schema identifiers without ever throwing: same-class Comparables use their natural
+	// order, nulls go last, and anything else is ordered by class name and then string form.
+	private static final Comparator<Object> SCHEMA_IDENTIFIER_COMPARATOR = new Comparator<Object>() {
+		@SuppressWarnings("unchecked")
+		public int compare(Object identifier1, Object identifier2) {
+			if (identifier1 == identifier2) {
+				return 0;
+			}
+			if (identifier1 == null) {
+				return 1;
+			}
+			if (identifier2 == null) {
+				return -1;
+			}
+			Class<?> class1 = identifier1.getClass();
+			Class<?> class2 = identifier2.getClass();
+			if (class1 == class2 && identifier1 instanceof Comparable<?>) {
+				return ((Comparable<Object>)identifier1).compareTo(identifier2);
+			}
+			int result = class1.getName().compareTo(class2.getName());
+			if (result == 0) {
+				result = String.valueOf(identifier1).compareTo(String.valueOf(identifier2));
+			}
+			return result;
+		}
+	};
 
 	public JPTConnectionProfile_2_0(Object implementationInstance) {
 		super(JPTConnectionProfile.class, implementationInstance);
@@ -56,16 +85,17 @@
 	}
 
 	private Iterator<?> sortSchemaIdentifiers(Iterator<?> schemaIdentifiers) {
-		// Each element must be Comparable and comparable with the others, or the cast or the sort
-		// throws ClassCastException; for example, names B, A, C come back as A, B, C, and with
-		// strings, Zeta sorts before alpha.
-		List<Comparable> schemaList = new ArrayList<Comparable>();
+		// Identifiers of the same Comparable class keep their natural order; for example, names
+		// B, A, C come back as A, B, C, and with strings, Zeta sorts before alpha. Null identifiers
+		// go last, and identifiers that cannot be compared with each other are ordered by class
+		// name and then by their string form, so no single identifier can make the sort fail.
+		List<Object> schemaList = new ArrayList<Object>();
 		if (schemaIdentifiers != null) {
 			while (schemaIdentifiers.hasNext()) {
-				schemaList.add((Comparable)schemaIdentifiers.next());
+				schemaList.add(schemaIdentifiers.next());
 			}
 
-			Collections.sort(schemaList);
+			Collections.sort(schemaList, SCHEMA_IDENTIFIER_COMPARATOR);
 
 			schemaIdentifiers = schemaList.iterator();
 		}
